A gesture begins the moment a finger lands, so the slightest tremor during a tap already reaches the listener as movement. A screen that wants both taps and drags cannot tell them apart. Let users of TwoFingerGestureDetector set a touch slop through setTouchSlop and getTouchSlop: the gesture should begin only once the fingers have really moved, without a jump when it does, and a pinch should count as movement too. They should also be able to ask, through hasPassedTouchSlop, whether the latest touch got that far. Refuse negative distances. With nothing set, behaviour must stay as it is.

On every down or up action the detector ends whatever gesture is running, records the pointers again with start equal to current, and begins a new gesture if at least one finger remains and canStart agrees. In the base class nothing else stands in the way, so a gesture begins on the very first ACTION_DOWN. From then on each move refreshes the current positions and emits an update, however small the movement is.

That is fine for a view that only drags and scales. It is awkward for one that also reacts to taps, because a finger is never perfectly still. A tap arrives as a begin, perhaps a few updates with tiny offsets, and an end, which is the same shape as a short drag. ScaleRotateHandler derives its translation from the average of the current positions minus the average of the start positions, so a tremor of three pixels is a translation of three pixels there.

The canStart hook looks like a possible answer, since a subclass can refuse at touch-down and agree on a later move. It does not quite suffice. When a gesture starts late that way, the start positions are still those of the touch-down, so the first update carries the whole distance travelled so far and the content jumps. Every subclass would also have to work out the distance itself and remember across finger changes that the threshold has been met. The factory that ScaleRotateHandler uses hands out the plain class anyway. The distance check belongs in the detector, as a setting.

I want the default to be zero, meaning off. With zero the new check always answers yes and leaves the coordinates alone, so the conditions around beginGesture come out as they do today and canStart is consulted at the same moments. Existing callers set nothing and therefore get the same callbacks with the same positions. In particular, the late start through canStart keeps its touch-down start in that mode, because somebody may rely on measuring from there.

With a positive slop, a touch is held back until it has travelled farther than that distance. At touch-down start and current coincide, so the check fails naturally and no special case is needed there. On each move, while no gesture is running, the check is made again before canStart is asked. When it succeeds, I copy current into start, then let the gesture begin. The update that follows in the same move thus reports no displacement, and the drag grows smoothly from that point.

Take a slop of 8 and a finger landing at (100, 100), then moving to (103, 102). Today the gesture begins at the landing and the move yields an update with an offset of (3, 2). With the slop, the squared distance is 9 plus 4, which is 13 and not above 64, so the listener hears nothing. If the finger lifts there, no end is sent either, as no gesture has begun. If it goes on to (110, 100), the squared distance is 100, the gesture begins with its start at (110, 100), and a later move to (115, 100) reads as an offset of 5. Today that last move reads as 15 from the landing point.

The comparison is strict, so a finger that has moved exactly 8 is still within the slop. Comparing squares avoids a square root and gives the same answer for ordinary distances.

Two fingers need more thought. Measuring each finger only against its own start makes a pinch sluggish, because the two share the distance between them. Suppose fingers at (100, 200) and (300, 200) spread to (95, 200) and (305, 200). Each has moved only 5, yet the gap has grown from 200 to 210. So besides the travel of each finger I also compare the vector between them with what it was at the start. Here it has changed by 10, which passes a slop of 8. Using the vector rather than its length means a slow rotation counts as well. This measure must apply only when two pointers are recorded, and the loop over single fingers must stop at pointerCount, since an empty slot may still hold coordinates from an earlier touch.

Once a touch has passed the slop, it should not have to do so again whenever a finger joins or leaves. Those actions end the gesture and begin another, and holding the new one back would freeze the content in the middle of a manipulation. I therefore keep a flag that survives pointer changes and is cleared on ACTION_DOWN, the action that opens a fresh touch. If a second finger lands while the first is still within the slop, the pointers are recorded anew and the distance is counted from there. That seems acceptable, as both fingers then start from the same moment.

The flag is also what a caller needs to recognise a tap, so I expose it through hasPassedTouchSlop. It stays readable after the last finger lifts, which is when a view decides whether the touch was a tap. With the slop off, the flag becomes true as soon as a finger lands, which matches the fact that nothing is being held back. I clear it after endGesture runs on a new ACTION_DOWN, so that a listener hearing a leftover end does not find the flag already wiped.

A reset has to clear the flag too, because it discards the touch it belongs to. The configured distance must outlive a reset, since it is a setting and not state; the constructor calls reset as well, and the zero from the field is left alone. Cancel handling probably goes through reset, in which case a cancelled touch reads as not having passed, but that is worth checking when testing.

For rebase the meaning does not change. It returns at once when no gesture is active, which now also covers a touch still held back by the slop, and that is right because there is no end to send. Its copy of current into start is exactly what passing the slop needs, so I share that step between the two places.

Changing the setting in the middle of a touch should be harmless. A running gesture has already passed, so raising the distance does not interrupt it. A touch still waiting is compared with the new value on its next move. A negative distance has no meaning, and NaN would make every comparison false and silently turn the check off, so the setter refuses both with an IllegalArgumentException. The comment at the head of the class describes when gestures begin and what moves do, and has to mention the slop as well.

Tests should pin down the untouched default first: begin on ACTION_DOWN, an update on each move, start kept at the landing point. With a slop of 8 they should cover a tap that trembles and yields no callbacks, a move of exactly 8 that still waits, and the crossing move whose first update shows no offset. They should also cover the pinch of 5 on each side, a second finger landing after the slop is passed and beginning at once, and a second touch that has to pass it afresh. Finally, hasPassedTouchSlop should be checked after a tap, after a drag and after a reset.

@@ -2,8 +2,11 @@
  * Tracks up to two touch pointers from MotionEvents, storing a start and a current position for
  * each slot. It notifies a GestureListener when a gesture begins, updates and ends. Every down or
  * up action ends the running gesture, re-records the pointers with start equal to current, and
- * begins a new gesture if any finger remains. Move events refresh only the current positions and
- * emit an update. The getters return the internal arrays themselves, so callers see live values.
+ * begins a new gesture if any finger remains. Move events refresh the current positions and emit an
+ * update. An optional touch slop, off by default, holds a touch back until its fingers have really
+ * moved: until then there is no begin, update or end, and the move that passes the slop also takes
+ * the current positions as the new start. The getters return the internal arrays themselves, so
+ * callers see live values.
  */
 package com.welvenix.modernblindbox.gesture;
 
@@ -30,6 +33,15 @@
 	private final float[] startY = new float[2];
 	private final float[] currentX = new float[2];
 	private final float[] currentY = new float[2];
+	/**
+	 * Distance that a touch has to travel before its first gesture begins; 0 turns the check off.
+	 */
+	private float touchSlop = 0;
+	/**
+	 * Set once the latest touch has passed the slop. It stays set while further fingers come and
+	 * go, and after the last one lifts, until the next ACTION_DOWN or a reset.
+	 */
+	private boolean slopPassed;
 	private GestureListener listener = null;
 
 	public TwoFingerGestureDetector() {
@@ -107,6 +119,63 @@
 		}
 	}
 
+	/**
+	 * Takes the current position of each slot as its new start.
+	 */
+	private void moveStartToCurrent() {
+		for (int wi = 0; wi < 2; wi++) {
+			startX[wi] = currentX[wi];
+			startY[wi] = currentY[wi];
+		}
+	}
+
+	/**
+	 * Tells whether an offset is longer than the touch slop; an offset of exactly that length is
+	 * not. Compares the squares, which saves the square root.
+	 */
+	private boolean isLongerThanSlop(float dx, float dy) {
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Measures the recorded fingers against their start positions. Only the first pointerCount
+	 * slots are looked at, because an empty slot may hold coordinates of an earlier touch.
+	 */
+	private boolean fingersMovedPastSlop() {
+		for (int wi = 0; wi < pointerCount; wi++) {
+			if (isLongerThanSlop(currentX[wi] - startX[wi], currentY[wi] - startY[wi]))
+				return true;
+		}
+		if (pointerCount < 2)
+			return false;
+
+		// In a pinch or a rotation the two fingers share the distance, so also check how far
+		// they have moved relative to each other.
+		float startDx = startX[1] - startX[0];
+		float startDy = startY[1] - startY[0];
+		float currentDx = currentX[1] - currentX[0];
+		float currentDy = currentY[1] - currentY[0];
+		return isLongerThanSlop(currentDx - startDx, currentDy - startDy);
+	}
+
+	/**
+	 * Returns whether the touch may begin gestures as far as the slop is concerned. On the move
+	 * that passes a slop above 0, start is set to current, so that the gesture does not open with
+	 * a jump over the distance already travelled. Without a slop the positions are left alone.
+	 */
+	private boolean passTouchSlop() {
+		if (slopPassed)
+			return true;
+
+		if (touchSlop > 0) {
+			if (!fingersMovedPastSlop())
+				return false;
+			moveStartToCurrent();
+		}
+		slopPassed = true;
+		return true;
+	}
+
 	public static TwoFingerGestureDetector create() {
 		return new TwoFingerGestureDetector();
 	}
@@ -131,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Sets how far a touch has to travel before its first gesture begins, in the units of
+	 * MotionEvent.getX(). ViewConfiguration.getScaledTouchSlop() is a fitting value. With 0, the
+	 * default, a gesture can begin as soon as a finger lands.
+	 *
+	 * A touch has to pass the slop only once; fingers that join or leave later do not hold it back
+	 * again. canStart is not asked before the slop is passed. A gesture that is already running
+	 * goes on when the value changes.
+	 */
+	public void setTouchSlop(float slop) {
+		// Written this way round so that NaN is refused as well
+		if (!(slop >= 0))
+			throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+		touchSlop = slop;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Tells whether the latest touch has passed the touch slop. The answer remains available after
+	 * the last finger lifts, so a caller can treat a touch that never passed it as a tap. With a
+	 * slop of 0 this is true as soon as a finger lands.
+	 */
+	public boolean hasPassedTouchSlop() {
+		return slopPassed;
+	}
+
 	public void setListener(GestureListener l) {
 		listener = l;
 	}
@@ -141,10 +239,11 @@
 
 	/**
 	 * Clears state silently without calling onGestureEnd; the coordinate arrays keep their old
-	 * values.
+	 * values, and the configured touch slop stays in force.
 	 */
 	public void reset() {
 		tracking = false;
+		slopPassed = false;
 		pointerCount = 0;
 		for (int wi = 0; wi < 2; wi++)
 			pointerIds[wi] = -1;
@@ -158,10 +257,7 @@
 		if (!tracking)
 			return;
 		endGesture();
-		for (int wi = 0; wi < 2; wi++) {
-    			startX[wi] = currentX[wi];
-			startY[wi] = currentY[wi];
-		}
+		moveStartToCurrent();
 		beginGesture();
 	}
 
@@ -181,16 +277,19 @@
 		    case MotionEvent.ACTION_POINTER_UP:
 			    countActivePointers(event);
 			    endGesture();
+			    // A fresh touch has to pass the slop anew; joining or leaving fingers do not.
+			    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				    slopPassed = false;
 			    // After the last finger lifts, the count is 0, so no new gesture begins.
 			    recordPointers(event);
-			    if (pointerCount > 0 && canStart())
+			    if (pointerCount > 0 && passTouchSlop() && canStart())
 					beginGesture();
 			    break;
 		    case MotionEvent.ACTION_MOVE:
 			    updatePositions(event);
-			    // Allows a subclass whose canStart refused at touch-down to start the gesture
-			    // later, on a move.
-			    if (!tracking && pointerCount > 0 && canStart()) {
+			    // Starts the gesture once the touch has passed the slop. Also allows a subclass
+			    // whose canStart refused at touch-down to start the gesture later, on a move.
+			    if (!tracking && pointerCount > 0 && passTouchSlop() && canStart()) {
 				    beginGesture();
 				}
 			    if (tracking && null != listener)
